Callers that turn a whole list into MusicBeans have to loop over convertResource, and one item of an unsupported type spoils the result. With a ChannelBean the call throws and the rest of the list is lost. Without one, a placeholder with an empty song URL lands among the real tracks.

Please offer whole-list conversion, with and without a ChannelBean. It should keep the order, leave out anything that yields no bean, and log the type of each unsupported item. Converting a single item must keep its current results, exception and placeholder.

The two convertResource methods take one item each, and they disagree on what an unsupported item means. The one with a ChannelBean logs an error and throws an IllegalArgumentException. The one without returns a MusicBean whose text fields are empty and whose numeric fields are "0". Each answer is defensible for a single item, where the caller asks about exactly one thing and can react to the outcome.

Neither answer suits a list. The callers I know of do work on lists: one maps a list of channel_audio items through the channel overload in a stream, and others add convertResource(list.get(i)) to a result inside a loop. In a stream like that, an exception from one element ends the whole operation, so good items before and after it are lost too. In a loop without a channel, the placeholder goes in as if it were a track.

A concrete input shows the gap. Take a list holding a MusicBean a, the string "x" and a MusicBean b. With a channel, a comes back as it is, then "x" falls through to the last branch and the call throws with the message "未知类型转换：java.lang.String". The caller never reaches b. Without a channel, the same loop gives three beans, and the middle one has songUrl "" and songLength "0".

With whole-list conversion, the same input gives a list of two beans, a followed by b, in both variants. One line goes to the log under the existing "convert_debug" tag, with the text "未知类型转换：java.lang.String". A null element in place of "x" gives the same two beans, and the logged message ends in "null", because null fails every instanceof check and reaches the same last branch.

The cheapest route would be a loop around the existing public methods. For the channel variant that means catching IllegalArgumentException per item, which would also swallow any such exception that a converter raises for a reason of its own. For the other variant it means recognising a placeholder by its empty fields, and a real bean with sparse data could probably look the same. Both would be guesswork about something the dispatch already knows for certain.

Another route is a separate check that lists the supported types. It would be one more copy of a long instanceof chain, next to the two that exist. Whoever adds a type would have to remember all three places, and forgetting the third would silently drop good items from lists. I prefer to let the chains themselves say that nothing matched.

So each chain moves into a private method, convertSupported, whose last branch returns a marker. The public convertResource methods call it and apply their own policy: one logs and throws, the other builds the placeholder. The new convertResources methods call the same private code and skip the marker. The branches that pick the converters stay as they are, so a type added later works for single items and lists alike.

The marker is a constant MusicBean called UNSUPPORTED, compared by identity. Returning null would be simpler, but a converter might itself return null for a type it does handle; I would have to check each one to rule that out. Today such a null goes straight back to the caller. If null meant unsupported, that caller would suddenly get an exception or a placeholder. With a distinct object, the single-item methods keep passing a converter's null through unchanged.

For lists I leave such a null out as well. A null entry is no more playable than a placeholder, and a result free of nulls is easier for callers to rely on. It is not logged as an unknown type, because the type was recognised. The log line is reserved for items that matched no branch. An exception thrown inside a converter still propagates from the list methods, since hiding it would mask a real defect.

Skipping must not be silent, or a list that comes back short would be hard to explain. The text in the exception already names the class of the item, so I put it in a small helper and use it both for the exception and for the list log. The single-item call keeps its fixed log text and then throws with the same message as now. No wording changes for existing callers.

One consequence deserves to be written down for callers: positions can shift. If a caller remembers index 2 in the source list and an unsupported item sits at index 0, the matching bean is at index 1 in the result. That is inherent in leaving items out, so the comment on the list method says so. I am not switching any existing caller over; those that need matching indexes can keep their loops.

The settings keep working as they do now. The list methods are static and read the same static fields, so the sequence of getInstance, setters, then conversion applies to them too. I am not trying to freeze the settings for the length of a list. That would be a wider change to how this class holds its state, and the class comment already tells callers that the values are shared.

The names need a little care. A list passed to convertResource compiles today, because the parameter is Object, and it ends in the unknown-type branch. Overloading that same name with a List parameter would change what such a call means, so the plural name keeps them apart. The parameter is List<?>, so a list of any supported type fits without a cast. The placeholder fields move into their own method with the same values.

Tests should pin the mixed list above for both variants, checking order and that a and b come back as the same instances. A list holding only a null should give an empty result, and so should an empty list. For single items, the string "x" with a channel should still throw with the exact message, and without one should still return a bean with songUrl "" and vip_canPlay "0". Two placeholder calls should return two separate objects, because callers may modify the bean they receive and the shared marker must never leak out.

@@ -4,7 +4,8 @@
  * getInstance resets part of them, the chained setters fill the rest, and the static
  * convertResource methods read them on every call. Callers therefore call getInstance first, then
  * the setters they need, then convertResource. The overload that takes a ChannelBean throws on an
- * unknown type, while the overload without one returns a placeholder bean.
+ * unknown type, while the overload without one returns a placeholder bean. The convertResources
+ * methods take a whole list and leave out the items that no converter handles.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -27,12 +28,20 @@
 import main.player.Magic;
 import main.player.MainFindMusic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataConversion {
 
     /**
      * Single shared instance, created lazily under the class lock in getInstance.
      */
     private static DataConversion dataConversion;
+    /**
+     * Marks an item that no converter handles. It is compared by identity and is never handed to
+     * a caller.
+     */
+    private static final MusicBean UNSUPPORTED = new MusicBean();
     /**
      * Every setting is static, so values set by one caller are read by any later conversion until
      * they are changed.
@@ -118,6 +127,32 @@
      * 重载带Channel的方法，未知类型抛出异常
      */
     public static MusicBean convertResource(Object o, ChannelBean channelBean) {
+        MusicBean musicBean = convertSupported(o, channelBean);
+        if (musicBean == UNSUPPORTED) {
+            // null and every unknown type end here: the error is logged, and the
+            // IllegalArgumentException names the class, or says "null".
+            LogUtil.e("convert_debug", "实体类型转换为MusicBean");
+            throw new IllegalArgumentException(unknownTypeMessage(o));
+        }
+        return musicBean;
+    }
+
+    /**
+     * Converts a whole list in order. Items that give no bean are left out, so positions in the
+     * result can differ from those in the source list.
+     */
+    public static List<MusicBean> convertResources(List<?> items, ChannelBean channelBean) {
+        List<MusicBean> musicBeans = new ArrayList<>();
+        for (Object item : items) {
+            addConverted(musicBeans, item, convertSupported(item, channelBean));
+        }
+        return musicBeans;
+    }
+
+    /**
+     * Picks the converter for the type of the item; returns UNSUPPORTED when there is none.
+     */
+    private static MusicBean convertSupported(Object o, ChannelBean channelBean) {
         // The checks run top to bottom and the first matching type wins; each branch builds a new
         // converter from the given ChannelBean and the current static settings.
         if (o instanceof BroadRadio.AppBroadcast) {
@@ -163,11 +198,7 @@
         } else if (o != null && o instanceof MusicBean) {
             return (MusicBean) o;
         } else {
-            // null and every other type end here: the error is logged, and the
-            // IllegalArgumentException names the class, or says "null".
-            LogUtil.e("convert_debug", "实体类型转换为MusicBean");
-            String msg = "未知类型转换：" + (o == null ? "null" : o.getClass().getName());
-            throw new IllegalArgumentException(msg);
+            return UNSUPPORTED;
         }
     }
 
@@ -175,6 +206,23 @@
      * 不带Channel的重载方法，未知类型返回空的MusicBean
      */
     public static MusicBean convertResource(Object o) {
+        MusicBean musicBean = convertSupported(o);
+        return musicBean == UNSUPPORTED ? createPlaceholder() : musicBean;
+    }
+
+    /**
+     * Converts a whole list without channel data. Items that give no bean are left out here too;
+     * no placeholder beans are added.
+     */
+    public static List<MusicBean> convertResources(List<?> items) {
+        List<MusicBean> musicBeans = new ArrayList<>();
+        for (Object item : items) {
+            addConverted(musicBeans, item, convertSupported(item));
+        }
+        return musicBeans;
+    }
+
+    private static MusicBean convertSupported(Object o) {
         // Same dispatch without channel data, so the converters use their own defaults. The
         // channel audio and collect converters get channelNum as their key, which is 12 after
         // getInstance.
@@ -219,36 +267,56 @@
         } else if (o != null && o instanceof MusicBean) {
             return (MusicBean) o;
         } else {
-            // null or an unknown type gives a placeholder bean instead of an exception: its text
-            // fields are empty and its numeric fields are "0".
-            MusicBean musicBean = new MusicBean();
-            musicBean.setSongUid("");
-            musicBean.setSongUrl("");
-            musicBean.setSongFlag("");
-            musicBean.setSongName("");
-            musicBean.setSongCode_1("");
-            musicBean.setSongCode_2("");
-            musicBean.setSongIP("0");
-            musicBean.setSongFrom("0");
-            musicBean.setSongType("0");
-            musicBean.setSongInfoID("0");
-            musicBean.setSongArtist("");
-            musicBean.setSongArtistCover("");
-            musicBean.setSongArtistID("");
-            musicBean.setSongAlbum("");
-            musicBean.setSongAlbumCover("");
-            musicBean.setSongDesc("");
-            musicBean.setSongAlbumID("");
-            musicBean.setSongLength("0");
-            musicBean.setSongUpdate("");
-            musicBean.setSongSize("0");
-            musicBean.setSongFavCount("");
-            musicBean.setSongPlayCount("");
-            musicBean.setSongUpdateTime("");
-            musicBean.setSongDetailId("");
-            musicBean.setCollectId("");
-            musicBean.setVip_canPlay("0");
-            return musicBean;
-        }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Adds a converted bean to the list result. Unsupported items are logged and skipped, and a
+     * null from a converter is skipped as well.
+     */
+    private static void addConverted(List<MusicBean> musicBeans, Object item, MusicBean musicBean) {
+        if (musicBean == UNSUPPORTED) {
+            LogUtil.e("convert_debug", unknownTypeMessage(item));
+        } else if (musicBean != null) {
+            musicBeans.add(musicBean);
+        }
+    }
+
+    private static String unknownTypeMessage(Object o) {
+        return "未知类型转换：" + (o == null ? "null" : o.getClass().getName());
+    }
+
+    private static MusicBean createPlaceholder() {
+        // null or an unknown type gives a placeholder bean instead of an exception: its text
+        // fields are empty and its numeric fields are "0".
+        MusicBean musicBean = new MusicBean();
+        musicBean.setSongUid("");
+        musicBean.setSongUrl("");
+        musicBean.setSongFlag("");
+        musicBean.setSongName("");
+        musicBean.setSongCode_1("");
+        musicBean.setSongCode_2("");
+        musicBean.setSongIP("0");
+        musicBean.setSongFrom("0");
+        musicBean.setSongType("0");
+        musicBean.setSongInfoID("0");
+        musicBean.setSongArtist("");
+        musicBean.setSongArtistCover("");
+        musicBean.setSongArtistID("");
+        musicBean.setSongAlbum("");
+        musicBean.setSongAlbumCover("");
+        musicBean.setSongDesc("");
+        musicBean.setSongAlbumID("");
+        musicBean.setSongLength("0");
+        musicBean.setSongUpdate("");
+        musicBean.setSongSize("0");
+        musicBean.setSongFavCount("");
+        musicBean.setSongPlayCount("");
+        musicBean.setSongUpdateTime("");
+        musicBean.setSongDetailId("");
+        musicBean.setCollectId("");
+        musicBean.setVip_canPlay("0");
+        return musicBean;
     }
 }
